When an order is picked while the items of a previous order are still loading, the slower background load wins. The details list and the adapter used for printing can end up showing the old order, and the wait dialog closes early. Only the most recent request should update the screen.

Each call to loadPrintItems starts its own thread. That thread builds an OrderItemsAdapter, assigns it to printAdapter and posts listView2.setAdapter(printAdapter) to the UI thread. Its finally block always calls closeDialogWait. Nothing ties a thread to the request that started it. Both loadOrder and showDetails delegate here, and PosPrintCountUpdater calls it again after printing, so overlapping loads happen in normal use.

Take this case: the user picks order A, then order B before A's query returns, and A's query is slower. Today B's adapter is shown first. Then A's thread assigns printAdapter to A's adapter and puts A's items in the list, although B is selected. The next print click works through printAdapter, so it uses A's selection. If A's query were faster instead, B's wait dialog would be closed as soon as A's thread reaches its finally block, while B is still loading. A failed connection on a stale thread can likewise clear the list after the newer load has filled it.

I give each call a ticket from an AtomicInteger. An atomic counter is needed because the method is entered both from the UI and from the PosPrintCountUpdater thread. The thread builds its adapter into a local variable. The UI runnable then checks that its ticket is still the latest before it assigns printAdapter and sets it on listView2. Because the UI thread runs these runnables one after another, the order in which results arrive no longer matters. Comparing GUIDs would not be enough: in an A, B, A sequence the first A is stale but has the same GUID. The adapter field is now assigned on the UI thread, next to the list, so printAdapter always matches what the list shows.

The failure branch clears the list only when its ticket is current. The finally block closes the dialog only when its ticket is current. The extra closeDialogWait in the failure branch goes away, since finally already covers it, and I adjust both comments to match. A single load behaves as before: with one call, the ticket is always current.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import arb.mhm.arbstandard.ArbGlobal;
 
 import acc.db.arbdatabase.AppDatabase;
@@ -20,6 +22,7 @@
 
 	public ListView listView2;
 	public OrderItemsAdapter printAdapter;
+	private final AtomicInteger loadRequest = new AtomicInteger();
 	
 	public void onPrintStateChanged(boolean printState) {
 	}
@@ -40,6 +43,7 @@
 	public final void loadPrintItems(final String Guid) {
 		final PrintDialogActivity form = this;
 		
+		final int request = loadRequest.incrementAndGet();
 		showDialogWait(R.string.print_please_wait);
 
 		Thread thread = new Thread() {
@@ -48,16 +52,20 @@
 				try {
 					
 					// On success the thread returns early here, and the finally block still closes
-					// the wait dialog.
+					// the wait dialog. A load overtaken by a newer call leaves the list, the
+					// adapter and the dialog to that newer call.
 					if (AppDatabase.checkConnection(form)) {
 						
-						printAdapter = new OrderItemsAdapter(form, Guid, listView2);
+						final OrderItemsAdapter adapter = new OrderItemsAdapter(form, Guid, listView2);
 				
 						runOnUiThread(new Runnable() {
 							public void run() {
 
 								try {
-									listView2.setAdapter(printAdapter);
+									if (request == loadRequest.get()) {
+										printAdapter = adapter;
+										listView2.setAdapter(adapter);
+									}
 								} catch (Exception e) {
 									ArbGlobal.addError("Acc270", e);
 								}
@@ -67,18 +75,18 @@
 					
 					} else {
 						
-						// A failed connection shows a message, closes the dialog and removes the
-						// list's adapter on the UI thread.
+						// A failed connection shows a message and removes the list's adapter on
+						// the UI thread; the finally block closes the dialog.
 						showMes(R.string.meg_error_connecting_database);
 					}
-					
-					closeDialogWait(null);
 					
 					runOnUiThread(new Runnable() {
 						public void run() {
 
 							try {
-								listView2.setAdapter(null);
+								if (request == loadRequest.get()) {
+									listView2.setAdapter(null);
+								}
 							} catch (Exception e) {
 								ArbGlobal.addError("Acc270", e);
 							}
@@ -88,7 +96,9 @@
 				} catch (Exception e) {
 					ArbGlobal.addError("Acc1221", e);
 				} finally {
-					closeDialogWait(null);
+					if (request == loadRequest.get()) {
+						closeDialogWait(null);
+					}
 				}
 			}
 
